The wheel jumps instead of moving. A fling snaps straight to the item it lands on, a release snaps the leftover drag to zero, and setCurrentItem with animated set to true moves at once, as its own comment admits. The wheel should glide: after a release, a fling or an animated setCurrentItem it should slide smoothly onto the chosen item. Touching a sliding wheel should stop it under the finger. The current index and the change listeners must still update at once. Callers read getCurrentItem straight after a gesture, so they need the result at once.

Today the wheel's drawn position is the current index plus scrollOffset, and onDraw places row i at centerY + i * itemHeight - scrollOffset. scrollBy keeps that offset below one item height during a drag by turning whole items onto the index. Every other path sets it to zero by hand. The release branch of onTouchEvent rounds the leftover, steps the index if it is more than half an item, and zeroes the offset. onFling zeroes it and jumps the index by the computed number of items. setCurrentItem(index, animated) ignores animated completely. So every settle is a one-frame jump, and a fling of five items is a jump of five rows.

The obvious approach is to animate the index: step setCurrentItem one item per frame until the target is reached. I don't want that. getCurrentItem would lag behind the gesture, and the listeners would fire many times during a fling. Code elsewhere reads the index right after the gesture. One activity turns getCurrentItem into a day number, and the Robolectric test checks the item straight after feeding touch events without ever drawing. Animating the index would break all of those.

So I keep the logical and visual sides separate. The index moves at once, exactly as it does today. The offset is then rewritten so the wheel is still drawn where it was, and an animation brings that offset to zero. After a move of n items, the item that was at row 0 is at row -n. To keep it at the same height, the offset has to drop by n item heights. With 80-pixel items and a release at an offset of 45, the index moves one item forward today and the offset becomes 0. Under the new code the index moves the same way, but the offset becomes 45 - 80 = -35. The new current item is drawn 35 pixels below the middle and slides up into the frame. A five-item fling from an offset of 45 gives -355, which slides to zero. The final index is identical to what the jump gives today.

For the animation I use android.widget.Scroller, which needs one new import. It animates an int from a start by a delta over a duration. I read it in an overridden computeScroll, which the view calls while drawing: each frame copies getCurrY into scrollOffset and invalidates to ask for the next frame. Scroller reports the final value on the call that finishes it, so the offset ends exactly at 0. I prefer it to a ValueAnimator because it needs no listener objects and can be stopped cleanly with forceFinished. The duration is a base of 200 ms plus 60 ms for each item height travelled, in whole milliseconds, capped at 800. The -355 slide takes 200 + 60 * 355 / 80 = 466 ms. I divide by Math.max(getItemHeight(), 1) so a zero text size cannot cause a division by zero.

setCurrentItem serves two roles today. It is the public API, and it is also the internal primitive that scrollBy, the release branch and onFling use. Those roles now need different things. The internal step must leave the offset alone, because scrollBy depends on it keeping its remainder. A public non-animated call must do the opposite: stop any slide and zero the offset, or a slide left over from a fling would carry on relative to the wrong item. I move the old body, with its wrapping, clamping and listener loop, into a private moveTo. scrollBy calls moveTo. The public setCurrentItem(index, animated) now either turns smoothly and settles, or stops the scroller, zeroes the offset, calls moveTo and invalidates. setCurrentItem(index) still means non-animated, so a call like setCurrentItem(125) behaves as before.

The helper that turns smoothly has to decide how far the wheel visually turns. On a non-cyclic wheel this is simply the clamped new index minus the old one. At an end, where the index cannot move, the wheel turns 0 and the leftover just slides back. On a cyclic wheel the wrapped difference is misleading: going from 11 to 12 on twelve items wraps to 0, and that should look like one step forward, not eleven back. So for a cyclic wheel I use the requested index minus the old one, before wrapping. That is the distance a fling or a release step actually asked for. If the adapter is missing or empty, moveTo does nothing, so the helper just zeroes the offset.

onFling runs inside the gesture detector's handling of the same ACTION_UP that the release branch handles afterwards. Today the fling zeroes the offset, so the release branch finds nothing to round. In the new code the fling starts the scroller, and the release branch only rounds and settles when scroller.isFinished(). Otherwise it would cancel the fling's slide. A fling too slow to give a whole item turns 0 items, and the partial drag slides back. The index is the same as today's, where the offset is dropped. ACTION_CANCEL goes through the same branch as ACTION_UP.

Catching a moving wheel needs onDown. It stops the scroller where it is, then calls scrollBy(0). That runs the existing while loop and folds any whole items of the remaining offset back into the index, so the item under the finger becomes current and the drag continues from there. For example, stopping a five-item fling halfway at an offset of -240 moves the index back three items and leaves an offset of 0. The listeners hear each of those steps, and that is correct, because the index should match what is shown. The non-cyclic edge case in scrollBy, which drops the offset when the index cannot move, should not trigger here. Offsets made by a smooth turn always point back toward an item that existed.

Drawing has to follow the larger offsets. Rows -half to half around the current item are enough while the offset stays below one item. During a five-item slide, though, the visible rows are far from row 0. I centre the range on the row nearest the middle, Math.round(scrollOffset / itemHeight). At rest that is 0, so five visible items still draw rows -3 to 3. At -355 it is -4, so rows -7 to -1 are drawn. The centre paint and the label go on that row as well, not on row 0. Otherwise, during a fling, the big dark text and its label would travel out of the frame with the current item. One visible side effect is that during a drag past the halfway point, the row that the release will pick is highlighted a little before release.

setAdapter already zeroes the offset. It must also stop a running slide, or the next computeScroll frame would restore an offset that belongs to the old values. The field comment on scrollOffset, which says the offset is zeroed on release and on a fling, becomes false and needs rewriting. The same goes for the file header, which says that a fling jumps, and for the setCurrentItem comment about animated. The onFling comment about five items for a 3200 fling stays true.

Listener behaviour is unchanged in count and order for drags, releases and flings. Each path still goes through the same wrap, clamp and notify code exactly once per index change. The only new notifications come from a touch that catches a slide mid-way, and those describe real moves of what is shown.

A test should pin down that getCurrentItem is already final after ACTION_UP, without any drawing. It should check that a release at an offset past half an item moves the index by one and at less than half leaves it unchanged, and that a fast upward fling moves the index by velocity / (8 * itemHeight). It should confirm that setCurrentItem(i, true) updates the index and fires listeners immediately. It should also check that a non-animated setCurrentItem called during a slide leaves the wheel at rest on the new item. On a cyclic wheel, an animated step from the last item to the next should wrap to 0 and fire one change from the last index to 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current index, a fractional drag offset and the adapter. Drawing places the current
  * item at the vertical centre and its neighbours one item height apart, shifted by the offset.
- * Drags feed scrollBy, which turns whole items off the offset through setCurrentItem. On release,
- * a leftover of more than half an item rounds on to the next item, and a fling jumps several items
- * at once. setCurrentItem is the one place the index changes: it wraps or clamps the index and
- * notifies the listeners. Item height follows the centre text size, so that size governs both
- * measuring and scrolling.
+ * Drags feed scrollBy, which turns whole items off the offset through moveTo. On release, a
+ * leftover of more than half an item rounds on to the next item, and a fling turns several items
+ * at once; in both the index moves at once while the offset keeps the old position, and a Scroller
+ * slides the offset to zero, so the wheel glides onto the new item. moveTo is the one place the
+ * index changes: it wraps or clamps the index and notifies the listeners. Item height follows the
+ * centre text size, so that size governs both measuring and scrolling.
  */
 package com.obribex.commons.widget.textviewwheelview;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
     private static final int CENTER_TEXT_COLOR = 0xFF333333;
     private static final int ITEMS_TEXT_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** A settling slide takes this long plus the per-item time for each whole item it travels. */
+    private static final int SETTLE_BASE_DURATION = 200;
+    private static final int SETTLE_ITEM_DURATION = 60;
+    /** No slide, however far, takes longer than this. */
+    private static final int SETTLE_MAX_DURATION = 800;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -39,8 +46,11 @@
     private String label;
     private int labelOffset;
     /**
-     * Pixels dragged past the current item. scrollBy keeps it below one item height, and it is
-     * zeroed on release, on a fling and on an adapter change.
+     * Pixels the drawn wheel lies past the current item. While dragging, scrollBy keeps it below
+     * one item height. After a release, a fling or an animated setCurrentItem the index has already
+     * moved and the offset holds the old position, spanning as many items as the wheel turned;
+     * scroller then slides it to zero. It is zeroed at once by an adapter change and by a
+     * non-animated setCurrentItem.
      */
     private float scrollOffset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -48,6 +58,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
+    /** Drives scrollOffset back to zero; read in computeScroll on each frame. */
+    private final Scroller scroller;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,9 +76,15 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         labelOffset = (int) (6 * density);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a sliding wheel where it is. Whole items of the remaining offset
+                // are turned back onto the index, so the item under the finger becomes current and
+                // the drag goes on from there.
+                scroller.forceFinished(true);
+                scrollBy(0);
                 // Returning true here lets the detector go on to report scrolls and flings.
                 return true;
             }
@@ -85,9 +103,11 @@
                 // items, a fling up at 3200 turns the wheel forward 5 items; (int) drops any
                 // fraction.
                 int items = (int) (-velocityY / (getItemHeight() * 8));
-                // The partial drag is dropped so the fling lands exactly on an item.
-                scrollOffset = 0;
-                setCurrentItem(currentItem + items);
+                // The index moves at once, while the wheel slides the whole way from where the
+                // finger left it and comes to rest exactly on the new item. With no whole item,
+                // the partial drag slides back.
+                turnSmoothly(currentItem + items);
+                settle();
                 return true;
             }
         });
@@ -105,6 +125,8 @@
     /** Keeps the current index, moved inside the new range if it falls out of it. */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running slide belongs to the old values.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Moving the index fires the listeners; an empty adapter leaves the index as it was.
@@ -124,10 +146,25 @@
     }
 
     /**
-     * Out-of-range indexes wrap round on a cyclic wheel and stop at the ends otherwise.
-     * animated: accepted for callers; the wheel moves at once.
+     * Out-of-range indexes wrap round on a cyclic wheel and stop at the ends otherwise. The index
+     * and the listeners change at once either way. animated: the drawn wheel slides from where it
+     * is onto the new item (a cyclic wheel turns the whole requested way, so -1 from item 0 turns
+     * back one item); otherwise any slide stops and the wheel is drawn on the new item at once.
      */
     public void setCurrentItem(int index, boolean animated) {
+        if (animated) {
+            turnSmoothly(index);
+            settle();
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        moveTo(index);
+        invalidate();
+    }
+
+    /** Makes index current, wrapped or clamped, and tells the listeners; the offset is left alone. */
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -195,7 +232,7 @@
         while (Math.abs(scrollOffset) >= itemHeight) {
             int step = scrollOffset > 0 ? 1 : -1;
             int before = currentItem;
-            setCurrentItem(currentItem + step);
+            moveTo(currentItem + step);
             // At the end of a non-cyclic wheel, or with no items, the index cannot move. Dropping
             // the offset ends the loop and stops the wheel drifting past the edge.
             if (before == currentItem) {
@@ -205,6 +242,54 @@
             scrollOffset -= step * itemHeight;
         }
         invalidate();
+    }
+
+    /**
+     * Makes index current at once but keeps the wheel drawn where it is, by moving the offset back
+     * by the items turned. settle then slides it onto the new item.
+     */
+    private void turnSmoothly(int index) {
+        scroller.forceFinished(true);
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int before = currentItem;
+        moveTo(index);
+        // A cyclic wheel turns the whole requested way, round past the wrap; an ended wheel only
+        // as far as the clamped index. With 80-pixel items, an offset of 45 turned one item
+        // forward becomes -35: the new item still lies 35 pixels below the middle.
+        int turned = cyclic ? index - before : currentItem - before;
+        scrollOffset -= turned * getItemHeight();
+        invalidate();
+    }
+
+    /** Slides the drawn wheel from the present offset to rest on the current item. */
+    private void settle() {
+        scroller.forceFinished(true);
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        // Longer slides take longer, within a cap: with 80-pixel items, -355 pixels takes
+        // 200 + 60 * 4 = 440 ms.
+        int duration = Math.min(SETTLE_MAX_DURATION,
+                SETTLE_BASE_DURATION + SETTLE_ITEM_DURATION * Math.abs(start) / Math.max(getItemHeight(), 1));
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called as the view draws; each frame of a slide moves the offset and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        }
     }
 
     @Override
@@ -217,15 +302,16 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Rounds the leftover drag: with 80-pixel items, 45 pixels moves one item and 35
-            // pixels springs back.
-            if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
-                int step = scrollOffset > 0 ? 1 : -1;
-                scrollOffset = 0;
-                setCurrentItem(currentItem + step);
-            }
-            scrollOffset = 0;
-            invalidate();
+            // A fling reported by this same release has already set the wheel sliding.
+            if (scroller.isFinished()) {
+                // Rounds the leftover drag: with 80-pixel items, 45 pixels moves one item and 35
+                // pixels springs back. Either way the wheel slides the rest of the way.
+                if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+                    int step = scrollOffset > 0 ? 1 : -1;
+                    turnSmoothly(currentItem + step);
+                }
+                settle();
+            }
         }
         if (getParent() != null) {
             // Keeps a scrolling parent from taking the gesture while the finger is down or moving,
@@ -260,10 +346,13 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int count = adapter.getItemsCount();
-        // One extra row beyond each half, so rows sliding in during a drag are drawn: 5 visible
-        // items draw rows -3 to 3.
+        // Rows are counted from the current item. While the wheel slides the offset can span many
+        // items, so the rows drawn follow it: centerRow is the row nearest the middle. One extra row
+        // beyond each half is drawn so rows sliding in are not missed: at rest, 5 visible items
+        // draw rows -3 to 3; with 80-pixel items and an offset of -355, rows -7 to -1.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int centerRow = Math.round(scrollOffset / itemHeight);
+        for (int i = centerRow - half; i <= centerRow + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -274,11 +363,13 @@
             if (text == null) {
                 continue;
             }
-            Paint paint = i == 0 ? centerPaint : itemsPaint;
+            // The row nearest the middle gets the centre paint and the label, so a sliding wheel
+            // highlights what lies in the frame.
+            Paint paint = i == centerRow ? centerPaint : itemsPaint;
             // Subtracting the mean of descent and ascent centres the text on the row's midline.
             float y = centerY + i * itemHeight - scrollOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, centerX, y, paint);
-            if (i == 0 && label != null) {
+            if (i == centerRow && label != null) {
                 float textRight = centerX + paint.measureText(text) / 2 + labelOffset;
                 // itemsPaint is shared with the other rows, so its centre alignment is restored
                 // after the label is drawn.
